When a city is picked on the store city switch screen, the caller only gets back the city name under "city_selected". It cannot tell whether the user took the automatically located city or picked one by hand from the list. The calling screen may want to treat these differently, for example by marking the city as "current location" or only remembering manual picks. The result should also say where the city came from: true when it was the located-city row, false for any other city row. Callers that read only "city_selected" must keep working unchanged.

The listener answers taps on rows tagged "yes" and looks up the City in groupedCityList at the tapped position. There are two ways to return a result. When cityType is 2 and isLoaded is 1, the located city's name is returned. Any other tagged row also returns its name. Both paths run the same seven lines. They store the name in activity.selectedCity, build an Intent and a Bundle, put the name under "city_selected", call setResult with RESULT_OK, attach the bundle and finish. The result carries nothing beyond the name, so where the city came from is lost once the activity closes.

The fix is to add one more extra that records where the city came from. A boolean under "city_located" fits best. It is true on the cityType 2 / isLoaded 1 path and false on the plain city-row path. I keep "city_selected" and its value exactly as they are. A caller that never reads the new key sees no difference. A caller that reads it with getBooleanExtra and a default of false also behaves sensibly if an older build of this screen ever answers.

Adding the same putBoolean line to both copies of the result code would leave two eight-line blocks that differ only in one literal. That is the kind of drift that breaks later. So I fold the shared steps into a private helper that takes the city name and the located flag, and each branch makes a one-line call. The helper keeps the present order, with setResult before putExtras. That order works because the activity keeps the intent reference and the extras are attached before finish runs. I do not reorder it, because nothing in this task asks for that. The helper is private to the listener, so nothing outside it changes shape. StoreSwitchCityActivity only builds the listener with new StoreCityItemClickListener(this), and the constructor stays as it is.

For edge cases, the isLoaded 0 and isLoaded 2 paths on the located row return nothing today, and they still return nothing. One shows the "正在定位中，请稍等" toast. The other resets to 0, refreshes cityAdapter and calls selectCity again. Rows tagged "no" are still ignored. I considered deriving the flag inside the helper from the City object by checking getCityType() == 2. But the helper would then need the City instead of a name, and the intent is clearer when each branch states its own value. Only the located branch can ever pass true.

Two comments need updating. The class header says a chosen name is returned under "city_selected", and it should now mention the extra as well. The isLoaded comment says that on 1 the name "is returned", and it should say the result is flagged as located. No other comment becomes false.

Here are two examples. Suppose the located row holds cityName "深圳市" with isLoaded 1 and the user taps it. Today the result intent carries only city_selected = "深圳市". Afterwards it carries city_selected = "深圳市" and city_located = true. Now suppose the user taps an ordinary city row named "北京市" with cityType other than 2. Today the result is city_selected = "北京市". Afterwards it is city_selected = "北京市" with city_located = false. In both cases activity.selectedCity is set to the same name and RESULT_OK is still the result code.

A test should pin down both values of the new extra: true for a tap on the located row with isLoaded 1, and false for an ordinary city row. It should also check that "city_selected" and RESULT_OK are unchanged in both cases. Finally, it should confirm that taps on the located row with isLoaded 0 or 2 set no result and do not finish the activity, so the new helper is only reached from the two returning paths.

@@ -2,7 +2,8 @@
  * Handles taps on rows of the store city switch list. Each tap looks up the City in
  * groupedCityList at the tapped position. The flow matches the city selector's, but here cityType
  * 2 marks the located-city row. A chosen name is stored in selectedCity and returned under
- * "city_selected" with RESULT_OK before the activity finishes.
+ * "city_selected" with RESULT_OK before the activity finishes. The result also carries
+ * "city_located", true only when the name came from the located-city row.
  */
 package cn.teltanex.storeboss.manage.activity;
 
@@ -31,19 +32,13 @@
         if ("yes".equals(view.getTag())) {
             City city = activity.groupedCityList.get(position);
             // isLoaded follows StoreLocateCallback: 0 means still locating, so only a toast is
-            // shown; 1 means a name was found and is returned; 2 means the attempt failed and a
-            // retry is started.
+            // shown; 1 means a name was found and is returned, flagged as located; 2 means the
+            // attempt failed and a retry is started.
             if (city.getCityType() == 2) {
                 if (city.getIsLoaded() == 0) {
                     ToastUtils.showShort("正在定位中，请稍等");
                 } else if (city.getIsLoaded() == 1) {
-                    activity.selectedCity = city.getCityName();
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("city_selected", activity.selectedCity);
-                    activity.setResult(Activity.RESULT_OK, intent);
-                    intent.putExtras(bundle);
-                    activity.finish();
+                    returnCity(city.getCityName(), true);
                 } else if (city.getIsLoaded() == 2) {
                     // The state goes back to 0 before the redraw, so the row shows the loading
                     // image while selectCity runs again.
@@ -52,15 +47,21 @@
                     activity.selectCity(city);
                 }
             } else {
-                activity.selectedCity = city.getCityName();
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putString("city_selected", activity.selectedCity);
-                activity.setResult(Activity.RESULT_OK, intent);
-                intent.putExtras(bundle);
-                activity.finish();
+                returnCity(city.getCityName(), false);
             }
         }
     }
 
+    private void returnCity(String cityName, boolean located) {
+        activity.selectedCity = cityName;
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putString("city_selected", activity.selectedCity);
+        // Lets the caller tell the located city apart from one picked in the list.
+        bundle.putBoolean("city_located", located);
+        activity.setResult(Activity.RESULT_OK, intent);
+        intent.putExtras(bundle);
+        activity.finish();
+    }
+
 }
